AppHelpers can pack a float and two flags into a single Long, but it offers no way to get them back out. Whoever receives the packed value has to repeat the bit layout by hand, and nothing keeps that copy in step with the packing code. Please let callers recover the float and each flag from a packed value. Existing packed values must stay exactly the same.

packFlags puts the raw bits of value into the high 32 bits of a Long, and puts first and second into the low word as bit values 1 and 2. Nothing next to it reads that layout back. A consumer must therefore know the shift of 32 and both flag bits, and those numbers stand in the function only as literals inside one expression. Packing is only useful if somebody unpacks later, so the knowledge is probably repeated wherever such a value is consumed.

I add three readers beside packFlags: unpackValue, unpackFirst and unpackSecond. The two flag bits and the shift become private constants that packFlags and the readers share, so the layout is written down once. A single function returning all three parts would need a holder object, and that would give up the benefit of carrying everything in one primitive Long. Three functions on a Long allocate nothing, and a caller that needs only one flag reads only that flag. The constants stay private because callers should use the readers rather than do the bit work themselves.

The sign is the part that is easy to get wrong. For a negative float, toRawBits gives a negative Int, and toLong sign-extends it. The left shift by 32 then pushes those extra bits out, so the low word stays clean for the flags. On the way back, an arithmetic right shift by 32 sign-extends again, but toInt keeps only the low 32 bits, which are the original float bits. Float.fromBits turns them back into the float, and negative zero keeps its sign. The flag readers mask one bit each and compare with 0L, so neither the float bits nor the other flag can affect them.

Take packFlags(1.5f, true, false). The bits of 1.5f are 0x3FC00000, so the result is 0x3FC0000000000001 both with the present literals and with the constants. Today a caller has to take that number apart alone; with the readers, unpackValue gives 1.5f, unpackFirst gives true and unpackSecond gives false. For packFlags(-2.0f, false, true) the result is 0xC000000000000002, which is a negative Long. From it the readers return -2.0f, false and true.

The signature of packFlags and every value it returns stay as they are, so existing callers notice nothing. The readers carry @JvmStatic like packFlags, which keeps them callable as static methods from Java. The header comment lists what the helpers do, so it has to mention reading the parts back. A test should pin the two literal Long values above, so that the layout itself cannot drift, and then round-trip all four flag combinations with 0.0f, -0.0f, a negative number and an infinity. For NaN it should only check that the result is still NaN.

@@ -1,6 +1,7 @@
 /*
  * Gathers several static helpers. They pack a float and two flags into one Long, with the float
- * bits high and bit values 1 and 2 low. They also build a US-locale date format from style codes,
+ * bits high and bit values 1 and 2 low, and read each of the three parts back. They also build a
+ * US-locale date format from style codes,
  * cache an instant-app check, copy a packet builder's chunk chain into a read packet, and search a
  * semantics tree depth-first for scrollable nodes. The only shared state is the context and result
  * cache used by isInstantApp, guarded by the object's monitor. The object also acts as a task
@@ -52,10 +53,35 @@
     @JvmField
     var cachedIsInstantApp: Boolean? = null
 
-    /** Packs two flags into the low word and the raw float bits into the high word. */
+    /** Bit of a packed value that holds the first flag. */
+    private const val FIRST_FLAG = 1L
+
+    /** Bit of a packed value that holds the second flag. */
+    private const val SECOND_FLAG = 2L
+
+    /** Distance from the low word of a packed value to the float bits in its high word. */
+    private const val VALUE_SHIFT = 32
+
+    /**
+     * Packs two flags into the low word and the raw float bits into the high word. The parts are
+     * read back with [unpackValue], [unpackFirst] and [unpackSecond].
+     */
     @JvmStatic
     fun packFlags(value: Float, first: Boolean, second: Boolean): Long =
-        ((if (first) 1L else 0L) or (if (second) 2L else 0L)) and 0xffffffffL or (value.toRawBits().toLong() shl 32)
+        ((if (first) FIRST_FLAG else 0L) or (if (second) SECOND_FLAG else 0L)) and 0xffffffffL or
+            (value.toRawBits().toLong() shl VALUE_SHIFT)
+
+    /** Returns the float stored in a value made by [packFlags]. */
+    @JvmStatic
+    fun unpackValue(packed: Long): Float = Float.fromBits((packed shr VALUE_SHIFT).toInt())
+
+    /** Returns the first flag stored in a value made by [packFlags]. */
+    @JvmStatic
+    fun unpackFirst(packed: Long): Boolean = (packed and FIRST_FLAG) != 0L
+
+    /** Returns the second flag stored in a value made by [packFlags]. */
+    @JvmStatic
+    fun unpackSecond(packed: Long): Boolean = (packed and SECOND_FLAG) != 0L
 
     /**
      * Joins the date pattern, a space and the time pattern, always in Locale.US; a style outside 0
